One water entry can only be a single preset amount. Someone who drank three half cups has to add water three times, because choosing the same card again leaves the amount as it was. The water cards should be able to count repeated picks of one card as servings: the card shows the total and how many servings it stands for, and the selected amount is that total. Four servings is the most; the next pick goes back to one. Picking another card starts at one. Code that sets the selected position directly must keep getting one preset.

The adapter's whole notion of a choice is one integer, selectedPosition. convert compares it with the holder's binding position to decide which card is highlighted, and getSelectedAmount reads the type of the entry at that position. Nothing records how often a card was picked, so choosing the selected card a second time puts the same integer in the same field and changes nothing. That is the gap: the largest amount one pass can yield is the largest single preset.

Take the card for 100, whose hint is 约半杯, at position 1. Today, with selectedPosition at 1, the card reads 100 and getSelectedAmount returns 100, whether the person touched it once or three times. I want three touches to make the card read 300 with the hint 约半杯 ×3, and getSelectedAmount to return 300. A fourth gives 400, and a fifth returns the card to 100 with its plain hint.

The simplest alternative is more presets, but the header describes a four-column grid of four presets, and each larger amount would need its own card and wording. A free number field would be more flexible, but it belongs to the dialog and its layout rather than to the cards. Counting servings reuses what is on screen and fits how people think about drinks, in cups rather than millilitres. I also reject writing the multiplied amount into the bean's type: the next touch would then multiply an already multiplied value, and the preset would need restoring when the selection moves.

So the count lives in the adapter, beside the selection. The delicate part is that selectedPosition is public and DrinkWaterDialog assigns it directly, both to reset it to -1 and to set the chosen position. I cannot make the field private or turn it into a setter without breaking that. Instead I keep two private values, the number of servings and the position they were counted for, and getServingsAt only trusts the number when the asked position is both the selected one and the counted one. In every other case the answer is one.

That rule keeps the dialog's present behaviour. If it only ever assigns the field, the count never leaves its initial value of one, so getSelectedAmount multiplies by one and the cards show the same number and hint as now. The -1 result for no selection, or for a selection past the loaded data, is decided before the multiplication and is untouched. A caller that treats -1 as no amount never meets a multiple of it.

Counting itself needs an entry point that knows a touch happened, which a plain field assignment cannot express. selectOrAddServing takes the position. If that card is already selected it moves to the next serving with getServingsAt(position) % MAX_SERVINGS + 1, and otherwise it starts at one. With a maximum of four the sequence is 1, 2, 3, 4, 1. I prefer wrapping to stopping at the limit because it also gives a way to correct an extra touch without a separate minus control, which the cards have no room for.

The method ignores positions below zero or at or beyond getDataSize. A click handler can hand over -1 when the touched row is being removed, and accepting that would silently clear the selection. It then asks for a full rebind. The card that loses the selection must drop its total and suffix as well as its highlight, so at least two cards change on a move, and with a handful of cards I do not think per-item notifications earn their extra bookkeeping.

In convert I work out the holder's position once and use it for both the count and the highlight test, so the two cannot disagree within one bind. The number becomes type times the count. The hint gets the suffix only when the count is above one, which leaves unselected cards and a single serving with exactly the text they have today. Without that suffix a card reading 200 beside 约半杯 would simply be wrong.

There is one trap in keeping the field public. If a caller counts three servings on a card through the method, assigns -1, and then assigns the same position directly, the old count matches again and comes back. Resetting to -1 and then going through the method is safe, because the touched position differs from -1 and the count restarts. Similarly, assigning the position and then calling the method for the same touch would begin at two. The field cannot detect either case, so its comment tells callers to use the method for touches rather than mixing the two.

This gives the adapter the ability, but the dialog only benefits once its click handling calls selectOrAddServing in place of the assignment. That is a small follow-up there, and until then nothing visible changes. Two things still have to be checked at that point: that the hint view has width for the longer text in a quarter-width card, and that whatever receives the amount accepts values that are not presets, which it probably does since it gets a plain int.

A test should load the presets and pin the sequence for position 1: 100, 200, 300, 400, then 100 again. It should move from a card with several servings to another and back, expecting one serving each time, and check that out-of-range positions leave selection and amount alone. It should assign selectedPosition directly on a fresh adapter and expect the bare preset, and -1 with no selection. A bind check should confirm the hint carries ×2 only on the selected card, and that the bean's type still holds 100 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds the preset water amounts as a four-column grid of cards, highlights the card at
- * selectedPosition, and turns that selection into the amount stored in the entry's type. The
+ * selectedPosition, and turns that selection into the amount stored in the entry's type times the
+ * servings counted on that card. Repeated taps on one card count its servings. The
  * adapter computes one column width from the screen width when it is constructed, and each
  * ViewHolder applies that width as its root height. getWaterOptions only builds the four presets,
  * so the caller loads them as data.
@@ -28,10 +29,20 @@
 public class AddWaterAdapter extends BaseQuickAdapter<BannerBean, AddWaterAdapter.ViewHolder> {
 
     /**
+     * The most servings one card can count. The next tap starts again from one.
+     */
+    public static final int MAX_SERVINGS = 4;
+
+    /**
      * -1 means nothing is selected, so no card starts highlighted and getSelectedAmount returns
-     * -1.
+     * -1. Assigning a position here does not count servings. Taps that should count go through
+     * selectOrAddServing instead, not through both.
      */
     public int selectedPosition = -1;
+    // The count is only valid for the card it was made on, because selectedPosition can be
+    // assigned from outside.
+    private int servings = 1;
+    private int servingsPosition = -1;
     public final int itemWidth;
 
     public AddWaterAdapter(Context context) {
@@ -42,11 +53,13 @@
 
     @Override
     public void convert(@NonNull AddWaterAdapter.ViewHolder holder, BannerBean bannerBean) {
-        // The type field holds the amount shown as the number, and activityName holds its hint
-        // text.
-        holder.tvNum.setTextSafely(String.valueOf(bannerBean.type));
-        holder.tvTip.setTextSafely(bannerBean.activityName);
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
+        int position = holder.getBindingAdapterPosition();
+        int count = getServingsAt(position);
+        // The type field holds the amount of one serving, and activityName holds its hint text.
+        // The card shows the total of its servings, and the bean itself stays unchanged.
+        holder.tvNum.setTextSafely(String.valueOf(bannerBean.type * count));
+        holder.tvTip.setTextSafely(getTipText(bannerBean, count));
+        if (selectedPosition == position) {
             holder.llRoot.setBackgroundResource(R.drawable.br8t_ffffff);
             holder.tvNum.setTextColor(resolveColor(R.color.color_00C6A4));
             holder.tvMl.setTextColor(resolveColor(R.color.color_00C6A4));
@@ -61,6 +74,26 @@
 
     public int resolveColor(int colorResId) {
         return ContextCompat.getColor(mContext, colorResId);
+    }
+
+    /**
+     * Takes a tap on the card at position. A card that is not selected becomes selected with one
+     * serving. The selected card gains a serving, and goes back to one after MAX_SERVINGS.
+     * Positions outside the loaded data are ignored.
+     */
+    public void selectOrAddServing(int position) {
+        if (position < 0 || getDataSize() <= position) {
+            return;
+        }
+        if (position == selectedPosition) {
+            servings = getServingsAt(position) % MAX_SERVINGS + 1;
+        } else {
+            servings = 1;
+        }
+        servingsPosition = position;
+        selectedPosition = position;
+        // The card that loses the selection drops its total as well, so all cards rebind.
+        notifyDataSetChanged();
     }
 
     public List<BannerBean> getWaterOptions() {
@@ -78,7 +111,26 @@
         if (selectedPosition == -1 || getDataSize() <= selectedPosition) {
             return -1;
         }
-        return getData().get(selectedPosition).type;
+        return getData().get(selectedPosition).type * getServingsAt(selectedPosition);
+    }
+
+    /**
+     * Servings counted on the card at position. Every card other than the selected one counts as
+     * one, and so does a card that was selected by assigning selectedPosition.
+     */
+    public int getServingsAt(int position) {
+        if (position != selectedPosition || position != servingsPosition) {
+            return 1;
+        }
+        return servings;
+    }
+
+    public String getTipText(BannerBean bannerBean, int count) {
+        // The hint describes one serving, so a larger total needs the count beside it.
+        if (count <= 1) {
+            return bannerBean.activityName;
+        }
+        return bannerBean.activityName + " ×" + count;
     }
 
     public class ViewHolder extends BaseViewHolder{
